The export filter chips for year, month and vehicle give screen reader users only the current value and a generic "activate" hint. Nothing says which filter a chip belongs to or that it behaves like a button. Each chip should be announced as a button, with a hint that names the filter it changes. The look and tap behaviour should stay as they are.

VehicleSummary makes three DropdownField calls, and each passes only a click handler, a text and, for year and month, a weight. DropdownField then applies clickable(onClick = onClick) with no click label and no role. For accessibility services, the result is a clickable node whose purpose has to be guessed from its text. A sighted user gets context from the layout, but someone moving from chip to chip by swiping does not. The cause is that DropdownField has no way to accept a description of its action, so VehicleSummary cannot supply one even though it knows which dialog each chip opens.

Compose already covers this: clickable takes an onClickLabel and a role. I prefer these to a contentDescription on the chip, because a contentDescription would compete with the displayed value and would have to repeat it to avoid hiding it. The click label describes the action and leaves the value alone. A visible caption on each chip would also help, but it would alter the layout, which this need does not call for. I use Role.Button because tapping a chip runs an action that opens a dialog.

Take a year chip whose yearDisplay is "2024". Under the present lines, TalkBack has the text "2024" and a generic hint along the lines of "double tap to activate". With the label "change year", the hint becomes "double tap to change year", and the chip is also announced as a button. For a vehicle chip showing "All Vehicle", the generic hint likewise becomes one that ends in "change vehicle". The exact wording around the label belongs to the screen reader, and users can turn such hints off, so the label supplements the value and does not replace it.

DropdownField is public, so its signature needs care. The new parameter is nullable with a null default, and it sits before onClick so that the handler stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes all three arguments by position inside the parentheses would stop compiling; that is an unlikely style here, but it still has to be checked across the program. A caller that gives no label keeps the generic hint, though its chip is now announced as a button as well. The labels are plain English strings in the code; if the screen is ever localised, they should move to resources along with its other texts.

A Compose UI test should find each of the three chips and check that its OnClick semantics action carries the expected label and that its Role is Button. It should also perform the click and confirm that the matching visibility setter still receives true, since mixing up labels and handlers is the easiest mistake to make. One further case should render DropdownField without a label and check that the action's label is null.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,21 +69,41 @@
         // Weights 4 and 6 split the width left after the 8 dp spacer 40/60 between the year and
         // month chips.
         Row {
-            DropdownField(onClick = { vm.updateDialogSelectYearVisible(true) }, text = yearDisplay, modifier = Modifier.weight(4f))
+            DropdownField(
+                onClick = { vm.updateDialogSelectYearVisible(true) },
+                text = yearDisplay,
+                onClickLabel = "change year",
+                modifier = Modifier.weight(4f)
+            )
             Spacer(Modifier.width(8.dp))
             // The month chip shows selectedMonth's label directly, with no sentinel mapping or
             // fallback.
-            DropdownField(onClick = { vm.updateDialogSelectMonthVisible(true) }, text = st.selectedMonth.label, modifier = Modifier.weight(6f))
+            DropdownField(
+                onClick = { vm.updateDialogSelectMonthVisible(true) },
+                text = st.selectedMonth.label,
+                onClickLabel = "change month",
+                modifier = Modifier.weight(6f)
+            )
         }
         Spacer(Modifier.height(8.dp))
         // Without a weight, the vehicle chip fills the column's width on its own row.
-        DropdownField(onClick = { vm.updateDialogSelectCarVisible(true) }, text = vehicleDisplay)
+        DropdownField(
+            onClick = { vm.updateDialogSelectCarVisible(true) },
+            text = vehicleDisplay,
+            onClickLabel = "change vehicle"
+        )
     }
 }
 
-// Generic dropdown chip
+// Generic dropdown chip. onClickLabel tells screen readers what a tap does, for example
+// "change year"; when it is null they fall back to their generic hint.
 @Composable
-fun DropdownField(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+fun DropdownField(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+) {
     // Modifier order matters here: the caller's modifier, such as a weight, applies first. The
     // rounded background is painted before clipping, so the click ripple stays inside the corners.
     // Padding comes after clickable, so the whole chip, padding included, responds to taps.
@@ -91,7 +112,7 @@
             .fillMaxWidth()
             .background(ThemeColors.surface, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Row(
